The History tab's month strip repeats a month once for every test category that contains it, and lists months in whatever order the calendar response gives instead of newest first. Tapping a repeated month also sends each week's request once per category, each with its own blocking progress dialog. Choosing a month that has no weeks to fetch leaves the previous month's tests on screen. Each past month should appear once, newest first. Picking a month, including the first load, should always replace the test list, and show the no-records text when there is nothing to fetch.

The fragment builds its month strip in setLayout by walking every category, every year up to the current one, and every month in it. A month passes the filter when its year is earlier than the current year, or when its month id is below the current month. Each month that passes appends "MonthName Year" to listMonths with no check for a label that is already there. When two categories both hold March of an earlier year, the strip shows "March Y" twice. The labels also follow tree order: category first, then year, then month. So a recent month from one category can sit before an older month from another, and the first label, which gets the underline and the initial fetch, is not necessarily the latest month.

The fetch logic is written out four times: twice in the second half of setLayout, and twice more in the month click handler. Each copy walks the tree again and starts a GetAllTestsForTeacherByCalendarDetails task for every matching week in every matching category. For that same March, present in two categories with weeks 1 and 2 each, a tap starts four tasks and four non-cancellable ProgressDialogs. The map keys come out as "3/Y Week 1" and "3/Y Week 2" twice each, so the second response for a key simply replaces the first. The duplicate requests add nothing except dialogs and traffic.

The click handler calls map.clear() and then relies on responses to redraw rvTests. If the chosen month has no weeks in the tree, or no week is old enough, no task runs and nothing touches rvTests. Its old TestAdapter stays attached over a map that is now empty, and the RecyclerView is never told. The only place that shows tvNoRecords after a tap is the count == 0 branch, and that sits inside the current-month path and only runs when the week list is non-empty. The current-month path cannot even be reached through the strip, because the listing condition excludes the current month of the current year. In practice, a past month with an empty week list leaves the previous month's tests displayed under the new month's underline.

My plan is to give every past month a numeric key, year * 100 + month id. With month ids from 1 to 12, these keys are unique per month and sort chronologically as plain integers. setLayout still walks the tree once with the same year and month filters. Instead of appending a label directly, it adds the key only if monthKeys does not already contain it, and records the label in a HashMap from key to "MonthName Year". The label keeps its exact old form, built from getMonthName and getYearId. After the walk, Collections.sort with Collections.reverseOrder puts the newest month first, and listMonths is filled from the sorted keys. Collections and HashMap are already imported, so no new import is needed.

The four fetch copies collapse into one method, loadMonth(year, month), which both setLayout and the click handler call. It clears the map and sets rvTests' adapter to null straight away, so the old rows disappear even when no response will follow. It then walks the tree for the matching year and month id in every category and collects each week only once. Weeks of the current month of the current year are skipped when their number is at or above getCurrentWeek. That is the same as the old strict "<" test, and I keep it in case the listing rules change later.

For each distinct week, the method records the year id and month id exactly as the tree holds them, rather than rebuilding them with String.valueOf. The URL therefore carries the same text it does today. If the server ever writes a month id as "03", the request still says "03" and the map key keeps its old form. Deduplication compares the week strings as given, which is what ends up in the "Week n" part of the key.

When nothing is left to request, loadMonth shows tvNoRecords and hides rvTests itself, since no onPostExecute will run to do it. When the device is offline, it shows the connection alert once and stops. The old loops showed it once per week, which could stack several identical dialogs. Otherwise it starts one task per distinct week, with the same six arguments as before, so the key form "monthId/year Week n" that TestAdapter sorts and splits stays the same.

The MonthAdapter gets a parallel List<Integer> monthKeys through its constructor. A click then calls loadMonth(monthKeys.get(position) / 100, monthKeys.get(position) % 100) instead of splitting the label on a space and converting the month name back through getMonthNumber. That removes the name round trip, which depended on the server's month names parsing with the English "MMMM" pattern. The adapter is an inner class that only this fragment constructs, so changing its constructor does not affect other code. I keep getMonthNumber as it is. Its comment says the -1 result "matches no month id in the click handler", which stops being true once the handler no longer calls it, so I reword it to refer to the server's month ids in general.

I considered an alternative: leave the fetch loops in place and only skip labels that already exist. That fixes the strip but not the duplicate requests, and it leaves four copies of the week rules to keep in step. The click path would still parse labels. Deduplicating by label string alone would also keep the tree order. One method keyed by numbers fixes every symptom in one place.

setLayout also changes when there are no past months. Today, if the tree is non-empty but holds only the current month, listMonths is empty, firstMonth is "", nothing is requested, and tvNoRecords is left as the layout set it. With the new code an empty key list shows tvNoRecords and hides rvTests explicitly. When the tree is empty, the calendar task has already done the same before calling setLayout, so that case stays consistent.

Take an example with the current date in year Y+1. Category A holds March Y with weeks 1 and 2, and February Y with week 4. Category B holds March Y with weeks 1 and 2. Today the strip reads "March Y", "February Y", "March Y", and the first load starts four tasks, two per category for March. Under the new code the keys are Y*100+3 and Y*100+2, sorted as March then February. The strip reads "March Y", "February Y", and the first load starts two tasks, keyed "3/Y Week 1" and "3/Y Week 2".

For a second example, suppose February Y in that tree has an empty week list and the user taps it after March has loaded. Today the March rows stay on screen under the February underline. Under the new code loadMonth clears the map, detaches the adapter, finds no weeks, and shows the no-records text.

There is one edge case: the progress dialogs are not cancellable, so a second tap cannot normally land while a month is still loading. That means a late response from a previous month will not mix into the new map, and I leave that behaviour alone. A test should check three things: the strip has one label per distinct past month, newest first; only one request goes out per distinct week; and rv_tests is emptied when the chosen month has nothing to fetch.

@@ -145,12 +145,16 @@
     }
 
     /**
-     * Walks the calendar tree twice: first to build the month labels, then to request the weeks of
-     * the first label. Month labels take the form "MonthName Year", and the month click handler
-     * splits them on the space.
+     * Walks the calendar tree once to build the month labels, listing each past month once and
+     * newest first, then loads the weeks of the first label. Month labels take the form
+     * "MonthName Year"; a click finds its month through the parallel key list, not the label.
      */
     void setLayout() {
         List<String> listMonths = new ArrayList<>();
+        // Each past month is keyed as year * 100 + month id, so keys are unique per month and sort
+        // chronologically.
+        List<Integer> monthKeys = new ArrayList<>();
+        HashMap<Integer, String> monthLabels = new HashMap<>();
         for (int i = 0; i < testCategoriesList.size(); i++) {
             List<TeacherTestYear> teacherTestYearList = new ArrayList<>();
             teacherTestYearList.addAll(testCategoriesList.get(i).getTeacherTestYears());
@@ -166,78 +170,100 @@
                     for (int k = 0; k < teacherTestMonthList.size(); k++) {
                         // Every month of an earlier year passes, but in the current year only
                         // months before the current one do. With the current month 3, months 1 and
-                        // 2 are listed and month 3 is not. A month found in several categories is
-                        // added once for each of them.
+                        // 2 are listed and month 3 is not. A month found in several categories has
+                        // one key, so it is listed once.
                         if (Integer.parseInt(teacherTestYearList.get(j).getYearId()) < getCurrentYear() || Integer.parseInt(teacherTestMonthList.get(k).getMonthId()) < Integer.parseInt(getCurrentMonth())) {
-                            listMonths.add(teacherTestMonthList.get(k).getMonthName() + " " + teacherTestYearList.get(j).getYearId());
-                        }
-                    }
-                }
-            }
-        }
-        // A new adapter starts with selectedPosition 0, so the first label gets the underline and
-        // matches firstMonth below.
-        rvMonths.setAdapter(new MonthAdapter(listMonths));
-        // With no months, firstMonth is empty, no label can match it, and no week request is sent.
-        String firstMonth = listMonths.isEmpty() ? "" : listMonths.get(0);
-
-        for (int i = 0; i < testCategoriesList.size(); i++) {
-
-            List<TeacherTestYear> teacherTestYearList = new ArrayList<>();
-            teacherTestYearList.addAll(testCategoriesList.get(i).getTeacherTestYears());
-
-//            Year Calendar Iteration
-            for (int j = 0; j < teacherTestYearList.size(); j++) {
-                if (Integer.parseInt(teacherTestYearList.get(j).getYearId()) <= getCurrentYear()) {
-                    List<TeacherTestMonth> teacherTestMonthList = new ArrayList<>();
-                    teacherTestMonthList.addAll(teacherTestYearList.get(j).getTeacherTestMonths());
-
-//        Month Calendar Iteration
-                    for (int k = 0; k < teacherTestMonthList.size(); k++) {
-                        // Only the month shown as selected is fetched; every other month waits
-                        // until its label is tapped.
-                        if (!(teacherTestMonthList.get(k).getMonthName() + " " + teacherTestYearList.get(j).getYearId()).equals(firstMonth))
-                            continue;
-                        // For the current month of the current year, only weeks before the current
-                        // week count as history.
-                        if (Integer.parseInt(teacherTestMonthList.get(k).getMonthId()) == Integer.parseInt(getCurrentMonth()) && Integer.parseInt(teacherTestYearList.get(j).getYearId()) == getCurrentYear()) {
-                            List<TeacherTestWeek> teacherTestWeekList = new ArrayList<>();
-                            teacherTestWeekList.addAll(teacherTestMonthList.get(k).getTeacherTestWeeks());
-
-//            Getting Completed Weeks Test List
-                            for (int l = 0; l < teacherTestWeekList.size(); l++) {
-                                // Week numbers are compared as integers; with the current week 3,
-                                // weeks 1 and 2 are requested.
-                                if (Integer.parseInt(teacherTestWeekList.get(l).getWeekOfMonth()) < Integer.parseInt(getCurrentWeek())) {
-                                    if (NetworkConnectivity.isConnected(getActivity()))
-                                        new GetAllTestsForTeacherByCalendarDetails().execute(teacherObj.getUserId() + "", teacherObj.getBranchId(), teacherTestYearList.get(j).getYearId(), teacherTestMonthList.get(k).getMonthId(), teacherTestWeekList.get(l).getWeekOfMonth(), "Week " + teacherTestWeekList.get(l).getWeekOfMonth());
-                                    else {
-                                        Utils c = new Utils();
-                                        c.alertDialog(1, getActivity(), getString(R.string.error_connect), getString(R.string.error_internet), getString(R.string.action_settings), getString(R.string.action_close));
-                                    }
-                                }
-                            }
-                        } else if (Integer.parseInt(teacherTestYearList.get(j).getYearId()) < getCurrentYear() || Integer.parseInt(teacherTestMonthList.get(k).getMonthId()) < Integer.parseInt(getCurrentMonth())) {
-                            // For a past month, every week listed in the tree is requested.
-                            List<TeacherTestWeek> teacherTestWeekList = new ArrayList<>();
-                            teacherTestWeekList.addAll(teacherTestMonthList.get(k).getTeacherTestWeeks());
-                            // Each week starts its own task and its own progress dialog, so
-                            // several requests can run at once. A later response with the same key
-                            // replaces the earlier list in the map.
-                            for (int l = 0; l < teacherTestWeekList.size(); l++) {
-                                if (NetworkConnectivity.isConnected(getActivity()))
-                                    new GetAllTestsForTeacherByCalendarDetails().execute(teacherObj.getUserId() + "", teacherObj.getBranchId(), teacherTestYearList.get(j).getYearId(), teacherTestMonthList.get(k).getMonthId(), teacherTestWeekList.get(l).getWeekOfMonth(), "Week " + teacherTestWeekList.get(l).getWeekOfMonth());
-                                else {
-                                    Utils c = new Utils();
-                                    c.alertDialog(1, getActivity(), getString(R.string.error_connect), getString(R.string.error_internet), getString(R.string.action_settings), getString(R.string.action_close));
-                                }
+                            int monthKey = Integer.parseInt(teacherTestYearList.get(j).getYearId()) * 100 + Integer.parseInt(teacherTestMonthList.get(k).getMonthId());
+                            if (!monthKeys.contains(monthKey)) {
+                                monthKeys.add(monthKey);
+                                monthLabels.put(monthKey, teacherTestMonthList.get(k).getMonthName() + " " + teacherTestYearList.get(j).getYearId());
                             }
                         }
                     }
                 }
             }
         }
-
+        // Newest month first, so the first label, which a new adapter underlines, is the most
+        // recent past month.
+        Collections.sort(monthKeys, Collections.reverseOrder());
+        for (int i = 0; i < monthKeys.size(); i++) {
+            listMonths.add(monthLabels.get(monthKeys.get(i)));
+        }
+        rvMonths.setAdapter(new MonthAdapter(listMonths, monthKeys));
+        if (monthKeys.isEmpty()) {
+            // No past month to show, so no week request is sent.
+            tvNoRecords.setVisibility(View.VISIBLE);
+            rvTests.setVisibility(View.GONE);
+        } else {
+            loadMonth(monthKeys.get(0) / 100, monthKeys.get(0) % 100);
+        }
+    }
+
+    /**
+     * Replaces the test list with the weeks of one month, given its year and month id. For the
+     * current month of the current year only weeks before the current week are requested. A week
+     * found in several categories is requested once.
+     */
+    void loadMonth(int year, int month) {
+        // Old weeks are dropped and the list is emptied at once, so a month with nothing to fetch
+        // never keeps showing the previous month's tests.
+        map.clear();
+        rvTests.setAdapter(null);
+
+        boolean isCurrentMonth = year == getCurrentYear() && month == Integer.parseInt(getCurrentMonth());
+        List<String> weeks = new ArrayList<>();
+        List<String[]> requests = new ArrayList<>();
+        for (int i = 0; i < testCategoriesList.size(); i++) {
+            List<TeacherTestYear> teacherTestYearList = new ArrayList<>();
+            teacherTestYearList.addAll(testCategoriesList.get(i).getTeacherTestYears());
+
+//            Year Calendar Iteration
+            for (int j = 0; j < teacherTestYearList.size(); j++) {
+                if (Integer.parseInt(teacherTestYearList.get(j).getYearId()) != year)
+                    continue;
+                List<TeacherTestMonth> teacherTestMonthList = new ArrayList<>();
+                teacherTestMonthList.addAll(teacherTestYearList.get(j).getTeacherTestMonths());
+
+//            Month Calendar Iteration
+                for (int k = 0; k < teacherTestMonthList.size(); k++) {
+                    if (Integer.parseInt(teacherTestMonthList.get(k).getMonthId()) != month)
+                        continue;
+                    List<TeacherTestWeek> teacherTestWeekList = new ArrayList<>();
+                    teacherTestWeekList.addAll(teacherTestMonthList.get(k).getTeacherTestWeeks());
+
+                    for (int l = 0; l < teacherTestWeekList.size(); l++) {
+                        String week = teacherTestWeekList.get(l).getWeekOfMonth();
+                        // Week numbers are compared as integers; with the current week 3, weeks 1
+                        // and 2 of the current month are requested.
+                        if (isCurrentMonth && Integer.parseInt(week) >= Integer.parseInt(getCurrentWeek()))
+                            continue;
+                        // Year and month id are sent exactly as the tree holds them.
+                        if (!weeks.contains(week)) {
+                            weeks.add(week);
+                            requests.add(new String[]{teacherTestYearList.get(j).getYearId(), teacherTestMonthList.get(k).getMonthId(), week});
+                        }
+                    }
+                }
+            }
+        }
+
+        // With no week to fetch no response will arrive, so the no-records text is shown here.
+        if (requests.isEmpty()) {
+            tvNoRecords.setVisibility(View.VISIBLE);
+            rvTests.setVisibility(View.GONE);
+            return;
+        }
+        if (!NetworkConnectivity.isConnected(getActivity())) {
+            Utils c = new Utils();
+            c.alertDialog(1, getActivity(), getString(R.string.error_connect), getString(R.string.error_internet), getString(R.string.action_settings), getString(R.string.action_close));
+            return;
+        }
+        // Each week starts its own task and its own progress dialog, so several requests can run
+        // at once.
+        for (int i = 0; i < requests.size(); i++) {
+            String[] request = requests.get(i);
+            new GetAllTestsForTeacherByCalendarDetails().execute(teacherObj.getUserId() + "", teacherObj.getBranchId(), request[0], request[1], request[2], "Week " + request[2]);
+        }
     }
 
     /**
@@ -295,8 +321,7 @@
             month_date = new SimpleDateFormat("MMMM", Locale.ENGLISH).parse(month_name);
         } catch (ParseException e) {
             e.printStackTrace();
-            // An unparseable name returns -1, which matches no month id in the click handler, so
-            // no request is sent for it.
+            // An unparseable name returns -1, which matches no month id sent by the server.
             return -1;
         }
         Calendar cal = Calendar.getInstance();
@@ -318,8 +343,14 @@
          */
         int selectedPosition = 0;
 
-        MonthAdapter(List<String> listMonths) {
+        /**
+         * Keys of the labels at the same positions, as year * 100 + month id.
+         */
+        List<Integer> monthKeys;
+
+        MonthAdapter(List<String> listMonths, List<Integer> monthKeys) {
             this.listMonths = listMonths;
+            this.monthKeys = monthKeys;
         }
 
         @Override
@@ -352,75 +383,9 @@
                     holder.tvHeader.setBackgroundResource(R.drawable.underline);
                     onClicked = holder;
                     selectedPosition = position;
-                    // Old weeks are dropped before new requests start, so the test list is rebuilt
-                    // only from the chosen month's responses.
-                    map.clear();
-
-                    // Labels hold exactly one space, as "MonthName Year", so index 0 is the month
-                    // name and index 1 is the year.
-                    String monthName = listMonths.get(position).split(" ")[0];
-                    String yearName = listMonths.get(position).split(" ")[1];
-                    for (int i = 0; i < testCategoriesList.size(); i++) {
-
-                        List<TeacherTestYear> teacherTestYearList = new ArrayList<>();
-                        teacherTestYearList.addAll(testCategoriesList.get(i).getTeacherTestYears());
-
-//            Year Calendar Iteration
-                        for (int j = 0; j < teacherTestYearList.size(); j++) {
-                            if (Integer.parseInt(teacherTestYearList.get(j).getYearId()) == Integer.parseInt(yearName)) {
-                                List<TeacherTestMonth> teacherTestMonthList = new ArrayList<>();
-                                teacherTestMonthList.addAll(teacherTestYearList.get(j).getTeacherTestMonths());
-
-//            Month Calendar Iteration
-                                for (int k = 0; k < teacherTestMonthList.size(); k++) {
-                                    // The month name is turned back into a number to find the
-                                    // matching month in the tree. Months in other categories with
-                                    // the same number and year are requested too.
-                                    if (Integer.parseInt(teacherTestMonthList.get(k).getMonthId()) == getMonthNumber(monthName)) {
-                                        List<TeacherTestWeek> teacherTestWeekList = new ArrayList<>();
-                                        teacherTestWeekList.addAll(teacherTestMonthList.get(k).getTeacherTestWeeks());
-                                        // The current month of the current year fetches only its
-                                        // finished weeks. Any other month fetches all of its
-                                        // weeks.
-                                        if (teacherTestMonthList.get(k).getMonthId().equalsIgnoreCase(getCurrentMonth()) && yearName.equals(String.valueOf(getCurrentYear()))) {
-                                            if (teacherTestWeekList.size() > 0) {
-                                                int count = 0;
-                                                for (int l = 0; l < teacherTestWeekList.size(); l++) {
-                                                    if (Integer.parseInt(teacherTestWeekList.get(l).getWeekOfMonth()) < Integer.parseInt(getCurrentWeek())) {
-                                                        count += 1;
-                                                        if (NetworkConnectivity.isConnected(getActivity()))
-                                                            new GetAllTestsForTeacherByCalendarDetails().execute(teacherObj.getUserId() + "", teacherObj.getBranchId(), teacherTestYearList.get(j).getYearId(), teacherTestMonthList.get(k).getMonthId(), teacherTestWeekList.get(l).getWeekOfMonth(), "Week " + teacherTestWeekList.get(l).getWeekOfMonth());
-                                                        else {
-                                                            Utils c = new Utils();
-                                                            c.alertDialog(1, getActivity(), getString(R.string.error_connect), getString(R.string.error_internet), getString(R.string.action_settings), getString(R.string.action_close));
-                                                        }
-                                                    }
-                                                }
-                                                // When no week of the current month has ended yet,
-                                                // no request is made, so the no-records text is
-                                                // shown here instead of by a response.
-                                                if (count == 0){
-                                                    tvNoRecords.setVisibility(View.VISIBLE);
-                                                    rvTests.setVisibility(View.GONE);
-                                                }
-                                            }
-                                        } else {
-                                            // A past month requests every week in the tree, one
-                                            // task per week.
-                                            for (int l = 0; l < teacherTestWeekList.size(); l++) {
-                                                if (NetworkConnectivity.isConnected(getActivity()))
-                                                    new GetAllTestsForTeacherByCalendarDetails().execute(teacherObj.getUserId() + "", teacherObj.getBranchId(), teacherTestYearList.get(j).getYearId(), teacherTestMonthList.get(k).getMonthId(), teacherTestWeekList.get(l).getWeekOfMonth(), "Week " + teacherTestWeekList.get(l).getWeekOfMonth());
-                                                else {
-                                                    Utils c = new Utils();
-                                                    c.alertDialog(1, getActivity(), getString(R.string.error_connect), getString(R.string.error_internet), getString(R.string.action_settings), getString(R.string.action_close));
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    // The month comes from its key rather than from parsing the label, and
+                    // loadMonth replaces the test list with that month's weeks.
+                    loadMonth(monthKeys.get(position) / 100, monthKeys.get(position) % 100);
 
                 }
 
